In the "f" build, the code is taken from whatever the server sends back, even when the request fails. An HTTP error page, such as a 404 or 500 body, gets trimmed, cut and translated as if it were a sloka. Only a successful answer should set the code.

`postForm` writes the form, opens the input stream and reads bytes until end of stream or a zero byte. It then hands the text to `setCode`, which trims it, keeps the first nine characters and translates them. The HTTP status is never checked. An error answer with a body of nine characters or more, such as an HTML error page from a misconfigured `SLOKA_URL` or a missing file on the server, therefore becomes the stored code. For an error body like "<html><head><title>Not Found..." the code would be built from "<html><he". That value has nothing to do with the sloka the user was sent, so `matchesCode` can never succeed for a correct entry. Nothing in the program shows why.

The fix is to read the status with `hc.getResponseCode()` before reading the body, and treat anything other than `HttpConnection.HTTP_OK` as a failure. I throw an `IOException` so the existing catch block handles it like any other network failure: the previous code stays and the connection is still closed in `finally`. I prefer this to inspecting the body for HTML markers, which would be guesswork about what servers send. `IOException` and `HttpConnection` are already imported, so no new imports are needed.

Calling `getResponseCode()` is now what sends the request, so the comment saying that opening the input stream sends it becomes false and needs rewording. The comment about `setCode` failures should also mention the new failure path. The resource-reading branch in `submit` is untouched, and so is the zero-byte stop in the read loop.

Under the current lines, a 404 with an HTML body sets a code taken from that page. Under the new lines the same answer throws before the body is read, and the code stays as it was: "" if no answer has succeeded yet, as the `matchesCode` comment already describes. A 200 answer whose body starts with a valid sloka text behaves exactly as today. A test should stub a connection returning a non-200 status and assert that `matchesCode` still compares against the earlier value.

@@ -181,14 +181,21 @@
 				dos.writeByte(request_body[i]);
 			}
 
-			// Opening the input stream sends the request and reads the response.
+			// Asking for the response code sends the request. Only a 200 OK answer carries a
+			// code; any other answer, such as an error page, must not be taken for one.
+			int status = hc.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response code " + status);
+			}
+			// Opening the input stream reads the response.
 			dis = new DataInputStream(hc.openInputStream());
 			int ch;
 			// Stops at end of stream or at the first zero byte.
 			while ((ch = dis.read()) > 0) {
 				stringBuffer.append((char) ch);
 			}
-			// If setCode throws, the caught exception leaves the previous code in place.
+			// If the answer is not HTTP_OK or setCode throws, the caught exception leaves the
+			// previous code in place.
 			setCode(stringBuffer.toString());
 		} catch (Exception e) {
 		} finally {
